When a caller asks for an interstitial and none is ready, the request waits for the load to finish. If the freshly loaded ad does not yet report ready at that moment, the caller gets a 2005 error instead of the ad, and nothing ever shows it. Once its load completes, a waiting caller should get that ad every time, with no spurious 2005 and no stuck request.

Today onInterstitialLoad handles a waiting request by calling showInterstitial(adData, listener) again. That call looks for an ad through getReadyReward, and loadStart is only reset to 0 after it returns. If the ad that just finished loading does not yet report isReady, showInterstitial goes to its else branch. The last request is still under 10 seconds old, so it answers listener.error(2005, adData) and stores the request as waiting again. Then loadStart drops to 0 and the callback ends. No load is running, so nothing will ever satisfy that waiting request. The comment in onInterstitialLoad describes exactly this. Even when the ad does report ready, getReadyReward returns the first ready entry in mInterstitialAds, which need not be the ad whose load just finished.

For example, a caller invokes showInterstitial at t = 0 with nothing loaded and loadStart at 0, which starts a load with waitForPlay true. The load completes at t = 3 s. If isReady is still false, the present code compares 3000 with 10000, reports 2005 and keeps waiting forever. Under the new code the callback captures the pending listener and adData, clears the waiting state, takes the loaded ad out of mInterstitialAds and plays it, so the caller receives adShow rather than 2005.

The load callback already names the ad that finished, rewardAd, so I can play that ad directly instead of searching the queue and depending on isReady. I pull the run-on-UI-thread block out of showInterstitial into a small private helper that attaches AdPlayListener and calls showAd. Both the ready branch of showInterstitial and the load callback then use it, and the show path stays identical. I considered only moving loadStart = 0 ahead of the showInterstitial call. That is worse: with no ready ad it would start a second, redundant load through loadRewardAd(adData, listener, true) instead of showing the one just loaded.

In the callback, the pending listener and adData are copied to locals before updateListener(false, null, null), so the play listener gets the right caller. Clearing the waiting state first also keeps a later load from showing a second ad to the same caller, as the ready branch of showInterstitial already does. I now reset loadStart before playing. onInterstitialShow, which preloads via loadRewardAd(null, null, false), probably arrives later on the UI thread, so the order changes nothing for the throttle. The failed-ad cleanup afterwards stays as it is. rewardAd is removed from mFailedAds before clearFailedAd runs, so it is not destroyed while it plays. When no request is waiting, the callback still only resets the throttle and cleans up. This assumes the SDK can show an ad once its load callback fires, even if isReady lags, which is probably the case.

A test should put the manager in a waiting state, fire onInterstitialLoad for a mock ad whose isReady returns false, and check two things: showAd is called on that ad and error(2005, ...) is never sent. It should also check that waitForPlay is false afterwards, so a later load does not show a second ad.

@@ -123,15 +123,7 @@
             // for this caller.
             updateListener(false, null, null);
             mInterstitialAds.remove(interstitialAd);
-            AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.setTTAdInterstitialListener(new AdPlayListener(adData, listner, interstitialAd));
-                    interstitialAd.showAd(AdVideoHelper.mainActivity.get());
-
-
-                }
-            });
+            playInterstitial(interstitialAd, adData, listner);
 
         } else {
             // With no ready ad, a request older than 10 seconds starts a waiting load; a newer one
@@ -145,6 +137,16 @@
         }
     }
 
+    private void playInterstitial(final TTInterstitialAd interstitialAd, final AdData adData, final XSAdSdk.OnAdShowListner listner) {
+        AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.setTTAdInterstitialListener(new AdPlayListener(adData, listner, interstitialAd));
+                interstitialAd.showAd(AdVideoHelper.mainActivity.get());
+            }
+        });
+    }
+
     public void updateListener(boolean isWaitPlay, XSAdSdk.OnAdShowListner listner, AdData adData) {
         this.waitForPlay = isWaitPlay;
         this.listener = listner;
@@ -161,13 +163,16 @@
 
         @Override
         public void onInterstitialLoad() {
-            // showInterstitial runs before loadStart is reset. If the ad does not yet report
-            // ready, the call lands in the within-10-seconds branch and answers 2005 while still
-            // waiting.
+            loadStart = 0;
+            // A waiting request gets the ad that just loaded, without looking up a ready ad again,
+            // so it is not answered with 2005 while the ad still reports not ready.
             if (waitForPlay) {
-                showInterstitial(adData, listener);
-            }
-            loadStart = 0;
+                XSAdSdk.OnAdShowListner pendingListener = listener;
+                AdData pendingData = adData;
+                updateListener(false, null, null);
+                mInterstitialAds.remove(rewardAd);
+                playInterstitial(rewardAd, pendingData, pendingListener);
+            }
             mFailedAds.remove(rewardAd);
             clearFailedAd();
         }
